The bottom panel of the home customer card repeats itself too much. Nearly every method spells out the same typed view lookups with a non-null assertion. The 62dp, 40dp and 22dp heights are literals scattered over several methods, and nothing says that 22 is the difference between the other two. The arrow and its tap area are also shown or hidden as a hand-written pair each time. Please remove this duplication so that a height or layout change can be made in one place. Visible behaviour, resulting heights and the public methods must stay exactly as they are.

Most of the statements in this view begin with the same long expression: a typed `findViewById`, an id from `ViewIds` and a `!!`. In `expand` and `collapse`, what actually happens is an alpha, a rotation and a height, but each of these sits at the far end of a lookup. The type and the id are repeated at every call, so the correct pairing of `RelativeLayout` with `containerBottomViews`, for example, is written out again wherever the height changes.

The heights are the more important part. The full height appears as `62.dpToPx()` in the prepay layout, the postpay layout, `expand`, `setExpandProgress` and `setScrollProgress`. The reduced height appears as 40 only in `collapse`, while the progress formulas subtract a fraction of 22. The literal 22 is only correct because 62 minus 40 is 22, and the code does not say so. Someone who changes 40 to 44 gets a collapse animation and a drag that end at different heights.

The third repetition is the arrow. `expandArrow` and `arrowLayout` always change visibility together: both are hidden at the start of `showPrepayLayout`, hidden again when there are no active options, shown when there are some, and shown for postpay. If one of the two calls were forgotten, the result would be a visible arrow that cannot be tapped, or an invisible area that still reacts to taps. One operation for the pair rules that out.

For the lookups I want private properties named after the ids, each with a getter that calls `findViewById`. I considered storing the views in fields after inflation, which would also avoid repeated searches during scrolling. That would move the moment at which a missing view fails from first use to construction, and it would add an ordering rule between the fields and the `init` block. This task is about duplication, so the getters keep the present timing and leave stored references as a separate decision.

For the heights I define the full and the reduced value as constants and derive the range from them. The range is still 22, and it is still converted by its own `dpToPx` call, exactly as today. I do not compute it as the pixel value of 62dp minus the pixel value of 40dp. On a fractional display density, rounding could make that differ by one pixel from converting 22dp directly, depending on how `dpToPx` rounds. Deriving the range in dp avoids the question.

`setExpandProgress` and `setScrollProgress` contain the same `setHeight` expression under opposite conditions on `hasActiveOptions`. The expression can move into one helper, but the conditions have to stay where they are. With options the height belongs to the expand progress, and without options it belongs to the scroll progress. A helper that also decided who owns the height would have to know its caller, which would hide the one real difference between these two methods.

The animated variant in `showPrepayLayout` looks like the same formula, but it is not quite the same. It passes `62.dpToPx() - 22.dpToPx() * scrollOffset` as a float, whereas the immediate variant truncates the subtracted part with `toInt()`. Suppose `dpToPx` gives 186 for 62 and 66 for 22, as it should at density 3, and the progress is 0.25. The subtracted part is 16.5, so the animated target is 169.5 and the immediate height is 186 minus 16, which is 170.

Because of that half pixel, I leave the animated expression in its branch and only give it the named constants. Passing it through the truncating helper would change the target handed to `animateHeight`. The difference is probably invisible, but the task asks for identical heights, and a shared helper with a rounding switch would be harder to read than one remaining formula. The new lines therefore still give 169.5 for the animation and 170 for the immediate change.

A second example covers the ends of the range at the same density. With a progress of 1, `setExpandProgress` computes 186 minus 66, which is 120 pixels, and `collapse` animates to 40dp, which is also 120 pixels. At 0.5 the height is 186 minus 33, so 153 pixels, with the arrow rotation at -90 and the prepay alpha at 0.5. All of these values come out the same from the new code, because the constants hold the same numbers and the order of conversion and truncation is unchanged.

The branch in `showPrepayLayout` becomes simpler once the arrow pair has a single operation. Arrow visibility is simply whether there are active options, so it can be set once before the branch, and the branch is then left with choosing the height. I also test `hasActiveOptions`, which has just been assigned from `activeOptions.isNotEmpty()`, instead of asking the list again. The arrow calls now run just before the second `show()` on the prepay panel instead of after it, all within the same synchronous method, so the final visibility is the same.

Two calls look redundant, and I keep both. Hiding the arrow at the top of `showPrepayLayout` is necessary, because a null subscriber skips the whole inner block and must still end without an arrow. The second `prepayBottomView.show()` in the branch without options follows `setHasActiveOptions`, which is a method of another class. It probably does not touch its own visibility, but that would have to be checked first, and removing the call gains almost nothing.

The asymmetry between `expand` and `collapse` must also survive. `collapse` shrinks the container for every prepay customer, whereas `expand` restores the full height only when `hasActiveOptions` is true. It would be tempting to merge the two methods into one with a flag while tidying, but the differing conditions would then need an extra parameter or a nested check. They stay two short methods that share the accessors, and the comments explaining each condition remain accurate.

Nothing changes for callers. The customer info view attaches a touch listener to this view and calls `setToggleListener` with a lambda. That method keeps its signature and still registers a click listener on `arrowLayout`. The new accessors, helpers and constants are all private, so no other class can come to depend on them. No new import is needed either, since every type and extension function involved is already used here.

A test for this should pin down results instead of structure. Useful cases are prepay with options, prepay without options, prepay with a null subscriber, and postpay, each checked for the visibility of both panels, the arrow and its tap area. On top of that, `setExpandProgress` and `setScrollProgress` at 0, 0.25 and 1 should give heights of 186, 170 and 120 pixels at density 3, each only in the case that owns the height. The 0.25 value matters most, because it shows that the truncation still happens after the multiplication.

@@ -44,15 +44,54 @@
      */
     private var scrollOffset: Float = 0f
 
+    // Each access looks the view up again, so these are usable only once init has inflated the layout.
+    private val containerBottomViews: RelativeLayout
+        get() = findViewById<RelativeLayout>(ViewIds.containerBottomViews)!!
+
+    private val prepayBottomView: PrepayBottomView
+        get() = findViewById<PrepayBottomView>(ViewIds.prepayBottomView)!!
+
+    private val postpayBottomView: PostpayBottomView
+        get() = findViewById<PostpayBottomView>(ViewIds.postpayBottomView)!!
+
+    private val expandArrow: ImageView
+        get() = findViewById<ImageView>(ViewIds.expandArrow)!!
+
+    private val arrowLayout: RelativeLayout
+        get() = findViewById<RelativeLayout>(ViewIds.arrowLayout)!!
+
     init {
         inflate(context, R.layout.view_customer_info_bottom_main, this)
     }
 
+    /**
+     * The arrow and its tap area always change visibility together.
+     */
+    private fun setArrowVisible(visible: Boolean) {
+        if (visible) {
+            expandArrow.show()
+            arrowLayout.show()
+        } else {
+            expandArrow.hide()
+            arrowLayout.hide()
+        }
+    }
+
+    private fun animateToFullHeight() {
+        containerBottomViews.animateHeight(FULL_HEIGHT_DP.dpToPx().toFloat())
+    }
+
+    /**
+     * Progress 0 gives the full height and 1 the reduced one, without animation.
+     */
+    private fun applyHeightForProgress(progress: Float) {
+        containerBottomViews.setHeight(FULL_HEIGHT_DP.dpToPx() - (HEIGHT_RANGE_DP.dpToPx() * progress).toInt())
+    }
+
     private fun showPrepayLayout(customerInfo: CustomerInfoModel, subscriber: SubscriberModel?) {
-        findViewById<PostpayBottomView>(ViewIds.postpayBottomView)!!.hide()
-        findViewById<ImageView>(ViewIds.expandArrow)!!.hide()
-        findViewById<RelativeLayout>(ViewIds.arrowLayout)!!.hide()
-        findViewById<PrepayBottomView>(ViewIds.prepayBottomView)!!.show()
+        postpayBottomView.hide()
+        setArrowVisible(false)
+        prepayBottomView.show()
 
         // With no subscriber the prepay panel is shown unbound, and neither the height nor
         // hasActiveOptions changes.
@@ -60,24 +99,21 @@
             val activeOptions = subscriber.subscriptionOptionsOrderedByStatusAndDate()
 
             hasActiveOptions = activeOptions.isNotEmpty()
-            findViewById<PrepayBottomView>(ViewIds.prepayBottomView)!!.setHasActiveOptions(activeOptions.isNotEmpty())
+            prepayBottomView.setHasActiveOptions(hasActiveOptions)
 
             // Without options there is nothing to expand, so the arrow and its tap area are hidden
             // and the height follows scroll instead.
-            if (activeOptions.isEmpty()) {
-                findViewById<PrepayBottomView>(ViewIds.prepayBottomView)!!.show()
-                findViewById<ImageView>(ViewIds.expandArrow)!!.hide()
-                findViewById<RelativeLayout>(ViewIds.arrowLayout)!!.hide()
+            setArrowVisible(hasActiveOptions)
+            if (hasActiveOptions) {
+                animateToFullHeight()
+            } else {
+                prepayBottomView.show()
                 // Height tracks scroll: offset 0 gives 62dp, offset 1 gives 40dp, and offset 0.5
-                // gives 62 - 11 = 51dp.
-                findViewById<RelativeLayout>(ViewIds.containerBottomViews)!!.animateHeight(62.dpToPx() - 22.dpToPx() * scrollOffset)
-            } else {
-                findViewById<ImageView>(ViewIds.expandArrow)!!.show()
-                findViewById<RelativeLayout>(ViewIds.arrowLayout)!!.show()
-                findViewById<RelativeLayout>(ViewIds.containerBottomViews)!!.animateHeight(62.dpToPx().toFloat())
+                // gives 62 - 11 = 51dp. The target is not truncated to whole pixels here.
+                containerBottomViews.animateHeight(FULL_HEIGHT_DP.dpToPx() - HEIGHT_RANGE_DP.dpToPx() * scrollOffset)
             }
 
-            findViewById<PrepayBottomView>(ViewIds.prepayBottomView)!!.bind(customerInfo, subscriber)
+            prepayBottomView.bind(customerInfo, subscriber)
         }
     }
 
@@ -86,14 +122,13 @@
      * isPrepay is false.
      */
     private fun showPostpayLayout(subscriber: SubscriberModel?, cronos: CronosItemModel?) {
-        findViewById<RelativeLayout>(ViewIds.containerBottomViews)!!.animateHeight(62.dpToPx().toFloat())
-
-        findViewById<PrepayBottomView>(ViewIds.prepayBottomView)!!.hide()
-        findViewById<PostpayBottomView>(ViewIds.postpayBottomView)!!.show()
-        findViewById<ImageView>(ViewIds.expandArrow)!!.show()
-        findViewById<RelativeLayout>(ViewIds.arrowLayout)!!.show()
-
-        findViewById<PostpayBottomView>(ViewIds.postpayBottomView)!!.bind(subscriber, cronos)
+        animateToFullHeight()
+
+        prepayBottomView.hide()
+        postpayBottomView.show()
+        setArrowVisible(true)
+
+        postpayBottomView.bind(subscriber, cronos)
 
         requestLayout()
     }
@@ -102,23 +137,23 @@
      * Rotation 0 is the expanded arrow pose, and the prepay panel fades back in.
      */
     fun expand() {
-        findViewById<PrepayBottomView>(ViewIds.prepayBottomView)!!.animate().alpha(1f)
-        findViewById<ImageView>(ViewIds.expandArrow)!!.animate().rotation(0f).setDuration(600L).start()
+        prepayBottomView.animate().alpha(1f)
+        expandArrow.animate().rotation(0f).setDuration(600L).start()
 
         // Prepay without options is skipped because its height is governed by setScrollProgress.
         if (isPrepay && hasActiveOptions) {
-            findViewById<RelativeLayout>(ViewIds.containerBottomViews)!!.animateHeight(62.dpToPx().toFloat())
+            animateToFullHeight()
         }
     }
 
     fun collapse() {
-        findViewById<PrepayBottomView>(ViewIds.prepayBottomView)!!.animate().alpha(0f)
-        findViewById<ImageView>(ViewIds.expandArrow)!!.animate().rotation(-180f).setDuration(600L).start()
+        prepayBottomView.animate().alpha(0f)
+        expandArrow.animate().rotation(-180f).setDuration(600L).start()
 
         // Prepay shrinks to 40dp here even without active options, while expand restores 62dp only
         // when options exist.
         if (isPrepay) {
-            findViewById<RelativeLayout>(ViewIds.containerBottomViews)!!.animateHeight(40.dpToPx().toFloat())
+            containerBottomViews.animateHeight(REDUCED_HEIGHT_DP.dpToPx().toFloat())
         }
     }
 
@@ -127,11 +162,11 @@
      * prepay alpha is 0.5 and the height is 62dp - 11dp.
      */
     fun setExpandProgress(progress: Float) {
-        findViewById<ImageView>(ViewIds.expandArrow)!!.rotation = -180 * progress
-        findViewById<PrepayBottomView>(ViewIds.prepayBottomView)!!.alpha = 1f - progress
+        expandArrow.rotation = -180 * progress
+        prepayBottomView.alpha = 1f - progress
 
         if (isPrepay && hasActiveOptions) {
-            findViewById<RelativeLayout>(ViewIds.containerBottomViews)!!.setHeight(62.dpToPx() - (22.dpToPx() * progress).toInt())
+            applyHeightForProgress(progress)
         }
     }
 
@@ -144,10 +179,10 @@
 
         if (isPrepay) {
             if (!hasActiveOptions) {
-                findViewById<RelativeLayout>(ViewIds.containerBottomViews)!!.setHeight(62.dpToPx() - (22.dpToPx() * progress).toInt())
+                applyHeightForProgress(progress)
             }
 
-            findViewById<PrepayBottomView>(ViewIds.prepayBottomView)!!.setScrolledUpAlpha(progress)
+            prepayBottomView.setScrolledUpAlpha(progress)
         }
     }
 
@@ -168,8 +203,8 @@
      * are.
      */
     fun hideAll() {
-        findViewById<PostpayBottomView>(ViewIds.postpayBottomView)!!.makeInvisible()
-        findViewById<PrepayBottomView>(ViewIds.prepayBottomView)!!.makeInvisible()
+        postpayBottomView.makeInvisible()
+        prepayBottomView.makeInvisible()
     }
 
     /**
@@ -177,8 +212,16 @@
      * cannot fire then.
      */
     fun setToggleListener(toggleListener: () -> Unit) {
-        findViewById<RelativeLayout>(ViewIds.arrowLayout)!!.setOnClickListener {
+        arrowLayout.setOnClickListener {
             toggleListener()
         }
     }
+
+    private companion object {
+        const val FULL_HEIGHT_DP = 62
+        const val REDUCED_HEIGHT_DP = 40
+
+        // How far the container shrinks between progress 0 and 1.
+        const val HEIGHT_RANGE_DP = FULL_HEIGHT_DP - REDUCED_HEIGHT_DP
+    }
 }
